The amenities dialog gives callers no control over how it looks. It always opens as a bare list with no heading, so nothing tells the user what the list is. When a property has no amenities, the dialog opens empty: there is no text and no row to tap, and tapping a row is the dialog's only built-in way to close. Callers should be able to give the dialog a title, and supply text to show when there are no amenities. In that empty case the dialog should also offer a plain way to close it. Existing callers must behave exactly as today.

Today the fragment has one way in: newInstance(List<Amenity>). It wraps each amenity with Parcels.wrap and stores the list under EXTRA_AMENITIES_LIST. onConfigBuilder then inflates the layout, binds it, unwraps the list back into amenities and calls updateUI, which hands the list to an AmenitiesListAdapter. The only dialog content is that custom view. The builder never gets a title, a message or a button. The newInstance comment says so directly: an empty list gives an empty dialog list.

That has two consequences. The dialog has no context of its own, so the list of amenity rows simply appears without a heading. In the empty case it is worse. The onClick callback calls dismiss() and is the dialog's only built-in close action, but with no amenities there is no row to tap. The user sees a blank box and has to know to press back or tap outside it.

The need sits squarely in this class's job of presenting the amenities. The fix belongs in the arguments Bundle that newInstance already builds, because that is how this dialog already gets its data. It survives recreation, and onConfigBuilder already reads from it. I add two argument keys next to EXTRA_AMENITIES_LIST, one for an optional title and one for an optional empty-state message. Both are written with putCharSequence, so callers can pass either a plain String or styled text.

For the public surface, I keep newInstance(List<Amenity>) with the same signature and have it delegate to a new three-argument newInstance(amenities, title, emptyMessage), passing null for both. PropertyDetailFragment calls the one-argument form with only the amenities. That call still compiles and, because both extras come out as null, still gets exactly the dialog it gets today. I considered a builder object or setters on the fragment instead. Setters would keep their values only in fields and lose them when the system recreates the fragment. Setting them after newInstance would also split the configuration across two places. A factory overload matches how the class is already built.

In onConfigBuilder I read getArguments() once into a local and use it for the list and both new values. A non-null title goes to builder.setTitle. After updateUI has set up the adapter, I check whether amenities is empty and an empty message was supplied. Only then does a new private helper, showEmptyState, run. It hides the recyclerView with View.GONE and puts the caller's text on the builder with setMessage. It also adds a positive button labelled with the platform's android.R.string.ok and no click listener, which closes the dialog on tap. I have to qualify the resource fully, because the unqualified R in this file is the app's own resource class. View is already imported for the inflated layout, so no new imports are needed.

I gate the empty state on the message being present, not only on the list being empty. Showing a close button to every caller with an empty list would change what the existing one-argument call produces, and the task asks for existing callers to behave as today. A caller who wants the friendlier empty dialog asks for it by supplying text. I also keep updateUI running in the empty case, so the adapter and layout manager are still in place and the view state stays the same whatever the contents are. The list is simply hidden.

Ordering still matters in one respect. The existing comment notes that binding must come before updateUI because updateUI reads recyclerView. showEmptyState reads the same bound field and runs even later, so that comment stays true. The setMessage and setPositiveButton calls work because onConfigBuilder runs while the builder is still being configured, before the base class creates the dialog from it. The base class probably does not set its own positive button. If it does, the two would collide, and that still has to be checked in FysDialogFragment.

Take a few inputs. With the existing call and an empty list, the present code shows an untitled dialog containing an empty list. The new code passes null, null through the overload. No title is set, the empty check fails on the null message, and the dialog is the same untitled empty list. Now take newInstance(emptyList, "Amenities", "No amenities listed"). The dialog gets the title "Amenities", the list is hidden, the message "No amenities listed" appears, and an OK button closes it. Finally, take a two-item list with the same title and message. The title is shown, both rows appear as before, and the message and OK button are skipped because the list is not empty. A tap on a row still dismisses the dialog through onClick.

Some edge cases. If a caller passes an empty string as the message, it is non-null, so the list is hidden and an empty message shows alongside the OK button. That is what the caller asked for, and I don't special-case it. A null title with a non-null message, or the reverse, works independently, since each is checked on its own. The order of amenities is untouched, because the wrapping loop moves into the three-argument factory unchanged. The newInstance comment about order and empty lists has to be reworded to say that the empty-list outcome now depends on whether a message is supplied, so the comment stays accurate.

Beyond this class, nothing else has to change for the change to be safe. The FragmentModule registration and the generated view binding refer only to the class and its bound recyclerView, and neither of those changes. Callers that want the new presentation opt in by switching to the three-argument factory. The property detail screen would be the natural first one, but that is a separate step.

A test should pin down several things. The one-argument factory stores null under both new keys and produces no title and a visible list for empty input. The three-argument factory round-trips both CharSequence values through the arguments. An empty list with a message hides the recycler and sets both message and button on the builder, while a non-empty list with a message leaves the recycler visible and sets neither. It should also check that amenity order survives the wrap and unwrap round trip.

@@ -36,6 +36,16 @@
      */
     public static final String EXTRA_AMENITIES_LIST = "co.renmevex.intent.extra.amenities.list";
 
+    /**
+     * Key for the optional dialog title in the arguments Bundle.
+     */
+    public static final String EXTRA_AMENITIES_TITLE = "co.renmevex.intent.extra.amenities.title";
+
+    /**
+     * Key for the optional text shown instead of the list when there are no amenities.
+     */
+    public static final String EXTRA_AMENITIES_EMPTY_MESSAGE = "co.renmevex.intent.extra.amenities.empty.message";
+
     @BindView(R.id.amenities_recyclerview)
     ObservableRecyclerView recyclerView;
 
@@ -43,10 +53,21 @@
 
 
     /**
-     * Each Amenity is wrapped with Parcels.wrap because a Bundle list holds only Parcelable
-     * values; the input order is kept, and an empty list gives an empty dialog list.
+     * Same as newInstance(List, CharSequence, CharSequence) with no title and no empty message,
+     * so an empty list gives an empty dialog list.
      */
     public static AmenitiesDialogFragment newInstance(List<Amenity> amenities) {
+        return newInstance(amenities, null, null);
+    }
+
+    /**
+     * Each Amenity is wrapped with Parcels.wrap because a Bundle list holds only Parcelable
+     * values; the input order is kept. A non-null title is shown as the dialog title. When the
+     * list is empty and emptyMessage is non-null, the dialog shows that message and an OK button
+     * instead of the list; with a null emptyMessage an empty list gives an empty dialog list.
+     */
+    public static AmenitiesDialogFragment newInstance(List<Amenity> amenities, CharSequence title,
+                                                      CharSequence emptyMessage) {
         ArrayList<Parcelable> parcelableList = new ArrayList<>();
         for (Amenity amenity : amenities) {
             Parcelable wrapped = Parcels.wrap(amenity);
@@ -56,6 +77,8 @@
         AmenitiesDialogFragment f = new AmenitiesDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_AMENITIES_LIST, parcelableList);
+        bundle.putCharSequence(EXTRA_AMENITIES_TITLE, title);
+        bundle.putCharSequence(EXTRA_AMENITIES_EMPTY_MESSAGE, emptyMessage);
         f.setArguments(bundle);
 
         return f;
@@ -71,14 +94,25 @@
 
         // Reads back the list that newInstance wrote, so the fragment should be created through
         // newInstance.
-        ArrayList<Parcelable> parcelableList = getArguments().getParcelableArrayList(EXTRA_AMENITIES_LIST);
+        Bundle arguments = getArguments();
+        ArrayList<Parcelable> parcelableList = arguments.getParcelableArrayList(EXTRA_AMENITIES_LIST);
         amenities = new ArrayList<>();
         for (Parcelable parcelable : parcelableList) {
             Amenity amenity = Parcels.unwrap(parcelable);
             amenities.add(amenity);
         }
 
+        CharSequence title = arguments.getCharSequence(EXTRA_AMENITIES_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
         updateUI();
+
+        CharSequence emptyMessage = arguments.getCharSequence(EXTRA_AMENITIES_EMPTY_MESSAGE);
+        if (amenities.isEmpty() && emptyMessage != null) {
+            showEmptyState(builder, emptyMessage);
+        }
     }
 
     private void updateUI() {
@@ -89,6 +123,16 @@
     }
 
     /**
+     * Replaces the empty list with the caller's message and gives the dialog an OK button, since
+     * with no amenities there is no row to tap to close it.
+     */
+    private void showEmptyState(AlertDialog.Builder builder, CharSequence emptyMessage) {
+        recyclerView.setVisibility(View.GONE);
+        builder.setMessage(emptyMessage);
+        builder.setPositiveButton(android.R.string.ok, null);
+    }
+
+    /**
      * The adapter callback carries no item, so the dialog closes whichever amenity was clicked.
      */
     @Override
